The picture grid lets users add media and tap an image, but there is no way to take a picked image back out. Someone who picks a wrong photo has to reopen the picker and redo the whole selection. Each picked image should carry a small delete mark in its corner that removes it from the grid on tap. The caller's list should stay in step, since it is shared with the adapter. When removing an image brings the count below the cap, the add cell should come back. Item and add taps should keep working as they do now.

Today every cell is a bare ImageView created in onCreateViewHolder. It is sized a quarter of the screen width, cropped to centre and padded by 8. onBindViewHolder casts holder.itemView straight back to ImageView. There is one click target per cell. On the add cell, the one at position list.size(), it calls mOnAddPicClickListener. On an image cell it calls mItemClickListener with holder.getAdapterPosition(). Nothing in the adapter ever shrinks the list, so once media is picked the only way to drop one is to go back through the picker.

The cause is structural. A single ImageView has room for only one tap target, and the tap on an image is already taken by onItemClick, which the activity uses. A delete action needs its own target. So the cell has to become a small container: a FrameLayout holding the picture and, in its top end corner, a delete mark. I use android.R.drawable.ic_delete, in the same spirit as the existing android.R.drawable.ic_menu_add, so the file stays free of layout files as its header says.

I could use a long press on the image instead of a visible mark. That keeps the single ImageView, but nothing on screen would tell users it exists. It would also sit awkwardly beside onItemClick, which probably opens a preview. A visible mark is the usual affordance in pickers like this, so I build the cell as a container.

Since the item view is no longer the image, casting itemView to ImageView would fail. I add a small nested holder class that keeps direct references to the picture view and the delete view. onBindViewHolder then casts to that holder instead of poking at itemView. The adapter stays declared over RecyclerView.ViewHolder, so its public shape does not change for the activity. I name the class MediaViewHolder so that it does not read like a shadow of RecyclerView.ViewHolder.

The sizes carry over. The FrameLayout gets the RecyclerView.LayoutParams of size by size. The picture fills it with MATCH_PARENT and keeps the 8 pixel padding and CENTER_CROP, so an image cell looks as it did with the mark added on top. The mark is a quarter of the cell's side: on a 1080 pixel screen the cell is 270, so the mark is 67. It sits at Gravity.TOP | Gravity.END.

The click listener stays on the picture view, so the View passed to onItemClick is still an ImageView. Before, that was the whole cell; now it is the picture inside the cell. The activity gets the same kind of view it gets today.

Binding has to handle recycling in both directions, as the existing comment about fresh listeners already notes. The add cell hides the mark with View.GONE and clears its listener. A recycled image cell that becomes the add cell must not show a delete mark or be able to fire one. An image cell makes the mark visible again and sets a fresh listener on it. Like the item listener, that listener reads holder.getAdapterPosition() at click time rather than capturing position. After an earlier removal shifts rows, the bound position would be stale, and deleting by it would remove the wrong image.

The removal itself lives in one private method. It ignores RecyclerView.NO_POSITION, which a cell still animating out would report, and any position at or past list.size(). Then it removes the entry from list and notifies. The notification depends on the count, because getItemCount returns list.size() + 1 below selectMax and list.size() otherwise. Take a max of 9. With 3 picked there are 4 cells; after a delete there are 2 picked and 3 cells, so one notifyItemRemoved is right. With exactly 9 picked there are 9 cells and no add cell. After a delete there are 8 picked and, since 8 is below 9, 9 cells again. One row went away, but the add cell appears at the new list.size(), which is 8. So that case also needs notifyItemInserted(list.size()). With more picked than the cap, say 10 of 9, the count goes from 10 to 9 and the add cell stays hidden, so a plain removal is right. The extra insert is needed only when the size before removal equals selectMax exactly.

I do not need notifyItemRangeChanged for the rows after the removed one. Their click and delete listeners read the adapter position when tapped. The trailing add cell's listener does not depend on position at all. RecyclerView shifts them, and the add cell keeps sitting at list.size(), which keeps the header's claim true.

The list is stored as given, not copied, and the activity passes its own selectList. Removing from list therefore removes from the activity's selection too. That is the behaviour I want: the next trip to the picker probably hands the same list over as the current selection, and it will no longer contain the deleted image. I state this in the file header next to the note about not copying, so a caller who passes a list it does not want changed knows to pass a copy. setList still does not notify, and that stays as documented. Only deletion notifies, because it is the adapter's own change.

The class comment gains a sentence about the mark, and the header comment is amended as above. The getItemCount comment stays true as written.

A test should pin down a few things with a max of 9. Deleting from 3 picked leaves 3 cells and the add cell at index 2. Deleting from 9 picked keeps 9 cells with the add cell at index 8. Deleting from 10 picked leaves 9 cells with no add cell. The caller's list loses exactly the tapped entry, even after an earlier deletion has shifted rows. A recycled add cell never shows the delete mark, and tapping it still calls onAddPicClick.

@@ -1,13 +1,16 @@
 /*
  * Shows picked media as square cells a quarter of the screen wide, built in code without a layout
- * file. The list is stored as given, not copied. setList does not notify, so callers must refresh
- * the adapter themselves. Whenever the add cell exists, it sits at index list.size().
+ * file. The list is stored as given, not copied, so deleting an image from the grid also removes it
+ * from the caller's list. setList does not notify, so callers must refresh the adapter themselves;
+ * deletions notify on their own. Whenever the add cell exists, it sits at index list.size().
  */
 package com.next.waywishfulworker.utils.pictureselector;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 /**
  * Grid of the picked images. While fewer than selectMax are picked, a last "add" cell follows
- * them; tapping it calls onAddPicClick, tapping an image calls onItemClick.
+ * them; tapping it calls onAddPicClick, tapping an image calls onItemClick. Each image carries a
+ * delete mark in its top end corner; tapping the mark removes that image from the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Holds the picture and the delete mark of one cell, since the cell itself is now a container.
+     */
+    static class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        MediaViewHolder(View itemView, ImageView image, ImageView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     private Context context;
@@ -70,25 +88,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
         // A quarter of the screen width in pixels, e.g. 1080 gives 270, whatever the span count.
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(8, 8, 8, 8);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        cell.addView(imageView);
+
+        // The delete mark takes a quarter of the cell's side, e.g. 67 for a 270 cell.
+        int markSize = size / 4;
+        ImageView deleteView = new ImageView(context);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize,
+                Gravity.TOP | Gravity.END));
+        deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(deleteView);
+        return new MediaViewHolder(cell, imageView, deleteView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        ImageView imageView = mediaHolder.image;
         // Image positions run from 0 to size-1, so only the trailing add cell has position
         // list.size().
         if (position == list.size()) {
             imageView.setImageResource(android.R.drawable.ic_menu_add);
-            // Each bind sets a fresh listener, because a recycled view may have held the other
-            // kind of cell.
+            // Each bind sets fresh listeners, because a recycled view may have held the other
+            // kind of cell. The add cell has nothing to delete.
+            mediaHolder.delete.setVisibility(View.GONE);
+            mediaHolder.delete.setOnClickListener(null);
             imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(imageView);
@@ -99,6 +133,25 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            mediaHolder.delete.setVisibility(View.VISIBLE);
+            // Read at click time for the same reason, so an earlier deletion cannot make this
+            // one remove the wrong image.
+            mediaHolder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        }
+    }
+
+    private void removeAt(int position) {
+        // A cell still animating out, or the add cell, has nothing to delete.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean wasAtCap = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasAtCap) {
+            // At exactly the cap the add cell was hidden; one fewer image brings it back at
+            // list.size(), e.g. 9 of 9 becomes 8 images plus the add cell at index 8.
+            notifyItemInserted(list.size());
         }
     }
 }
